Touch play on the logic puzzle does not work. A side card can be dragged around, but letting go over a blank centre slot fills nothing, gives no sound, and leaves the card wherever it was dropped. Only the remote control can complete a board. Dropping a side card on an open blank should have the same result as linking the two with the remote, including the wrong-answer sound. The card should always go back to its own place afterwards, and the blank under a dragged card should stand out. Dragging must never reopen a slot that is already filled.

The touch side of this view is only half there. Each side card has a listener that sends down, move and up or cancel to pressMedal, moveMedal and releaseMedal. The press requests a redraw and the move makes the card follow the finger. The release reads the on-screen position, logs it and requests another redraw. Nothing on that path fills the blanks, so a child with a touch screen can carry cards about all day without finishing a board.

The code that really fills a blank sits inside onCreateLink, in the anonymous key handler. It compares titles, takes the view out of targetViewList, hands the blink to the next blank, loads the cover, sets isFinish and calls playGameSuccessSound. A touch drop needs exactly those steps in that order. Copying them into releaseMedal would leave two versions of the rule to drift apart, so I move the comparison and the fill into two private methods of the view and let both input paths call them.

Take a blank at x 498, y 434 with 213-pixel cards. The finger lifts at (600, 540) in parent coordinates. The move code centres the card with an integer half size of 106, so its translation is (494, 434). Today the card simply stays at (494, 434), on top of a blank whose isFinish is still false. With the change, the card's centre is (600, 540), which lies inside 498 to 711 and 434 to 647, so the blank is the drop target. If the titles agree it is filled and the success popup opens; if not, the wrong sound plays. In both cases the card glides home.

For the hit test I ask whether the card's centre lies inside an open slot. Measuring overlap area would also work, but a card can overlap two neighbouring slots, and then a tie-break is needed. The centre can be in only one slot, and since the card is centred on the finger it is also where the player is pointing. With the finger at x 480 in the same example, the centre falls short of 498, so that blank is not hit; unless another open slot covers the point, the card returns with no sound. A miss is not a wrong answer, so silence seems right there.

I use cardWidth and cardHeight for the slot size and not the width and height held on the LogicPoint. Every card view is laid out with those two values, and a restored board takes its points from the save, so this way the test relies on nothing from the saved point beyond the x and y that already position the view.

The loop at the top of moveMedal has to go. It sets isFinish back to false on a centre target when the dragged card is the same object, is itself finished, and has the same pos. That would make sense if a dropped card stayed in the slot and could be pulled out again, but a filled slot shows its own picture and the side card goes home. Side cards in a fresh round never get a pos assigned in the creation code, so it is probably 0. Once slot 0 has been filled, merely dragging its card would then mark it open again while it still shows the picture. With drops working, that would become an obvious fault.

The release must also tell up from cancel. At present both go to the same method, which is harmless while it does nothing. Once a release can fill a slot, a gesture taken away by the system must not count as an answer. So the listener passes a flag: an up may drop, a cancel only sends the card home. Both rounds, fresh and restored, build the same listener inline, so I replace the two copies with one shared builder; otherwise this distinction would have to be written twice.

Multi-touch needs some care. The present guards check that the pointer at index 0 has id 0. If the first finger lifts while a second stays on the same card, the final up arrives with id 1, and a guarded release would strand the card. I therefore remember which card is being carried when pointer 0 presses it. Moves still need pointer 0, but the release only asks whether this card is the one carried. A second finger on another card never starts a drag, so its release is ignored.

The return is a short property animation to the card's own point. The player may grab the card again while it is still gliding, so a press cancels any running animation first; otherwise the animation and the finger would fight over the translation. A press also brings the card to the front, so it passes over the other side cards and not under those added after it. One consequence is that a card caught and released exactly over a blank is judged there, which fits the rule that its position decides.

While a card hovers over an open blank I scale that blank up by a tenth. For a 213-pixel card that is under 11 pixels per side. Scaling is separate from the alpha blink that may be running on the same view, so the two can coexist. The hint appears for any open blank, matching or not, because showing it only for the right one would give the answer away. Only a change of hovered blank touches the views, so repeated move events cost little.

The remote's handler needs attention as well. It builds its option lists through createOptionsList1 and createOptionsList2, and it probably keeps them between links. After a fill by touch it could still offer the slot that was just filled. The view already copes with a missing handler: dispatchDraw creates a new one. So after a touch fill with blanks left I clear keyHandler and request a redraw. The remote path must not do that, because the handler is in the middle of its own callback.

When the last blank is filled by touch, I keep the old handler. Replacing it would build one with no second options at all, and whether GameViewKeyHandler accepts that at construction still has to be checked. To make the stale handler safe, the shared match test also refuses a slot that is already finished. A late key press then gets the wrong sound instead of a second success popup. createOptionsList2 already leaves finished slots out, so I expect ordinary remote play to behave as before.

When setData rebuilds the board it drops all views, and a drag could be in progress at that moment. I clear the carried card and the hinted blank before the views are removed, so any cancel that reaches an old card finds nothing carried and does nothing. The saved format needs no change: a touch fill sets the same isFinish on the centre entry, and the side card's point is never modified. The activity that builds the view without a timer callback gets touch fills too, as they run through the existing playGameSuccessSound.

A test should pin down a matching drop, a mismatched one and one outside every blank, checking isFinish, the sound and the final translation each time. It should also cover a cancel over a matching blank, which must fill nothing, and a drag of the card whose slot 0 is already filled, which must leave it filled. Beyond that, a board mixing one touch fill with remote links should show the blink moving on and the remote offering only the blanks still open. Several comments also name moveMedal or onCreateLink as the place where comparisons or the blink happen, and those have to follow the code.

@@ -5,7 +5,8 @@
  * or a LogicSave, then picks the blank targets and makes the first one blink; saveProgress writes
  * the board back. Remote-control play goes through a GameViewKeyHandler, created lazily on the
  * first draw after each setData, which links a side card to a blank centre slot when their titles
- * match. Each correct fill plays feedback and pauses the RuleTimeCallBack timer while a popup
+ * match. Touch play drags a side card onto a blank under the same rule, and the card then returns
+ * to its own place. Each correct fill plays feedback and pauses the RuleTimeCallBack timer while a popup
  * shows, and once every centre slot is finished a level-specific finish flow may raise the level
  * and call setData again.
  */
@@ -105,9 +106,26 @@
     private ArrayList<ImageView> targetViewList = new ArrayList<>();
     /**
      * Rebuilt in dispatchDraw whenever it is null; setData nulls it so the handler is recreated
-     * over the new view models.
+     * over the new view models, and a touch fill nulls it while blanks are left so that the filled
+     * slot is no longer offered.
      */
     GameViewKeyHandler keyHandler = null;
+    /**
+     * Scale of the open blank under a dragged card; small enough to stay inside the slot gaps.
+     */
+    private static final float DROP_HINT_SCALE = 1.1f;
+    /**
+     * Milliseconds a released side card takes to glide back to its own place.
+     */
+    private static final int RETURN_DURATION = 200;
+    /**
+     * Side card carried by the finger, or null when no drag is running.
+     */
+    private LogicViewModel dragModel;
+    /**
+     * Open blank currently enlarged under the dragged card, or null.
+     */
+    private LogicViewModel hintModel;
     /**
      * Difficulty step: 0, 1 and 2 blank one, two and three centre slots respectively.
      */
@@ -179,6 +197,9 @@
             this.saveModel = saveModel;
             this.logicModel = logicModel;
             targetViewModels.clear();
+            // Ends any running drag, so a late release of an old card cannot touch the new board.
+            dragModel = null;
+            hintModel = null;
             // Removes the previous round's card views before new ones are added.
             removeAllViews();
             boolean isSave = false;
@@ -310,8 +331,7 @@
                 logicViewModel.isFinish = centerLogic.get(i).isFinish;
                 for (int j = 0; j < logic.size(); j++) {
                     // Reuses the side card object with the same id, so centre and side entries
-                    // share one cardModel reference as in a fresh round; moveMedal compares them
-                    // with ==.
+                    // share one cardModel reference as in a fresh round.
                     if (centerLogic.get(i).cardModel.id.equals(logic.get(j).cardModel.id)) {
                         logicViewModel.cardModel = logic.get(j).cardModel;
                         break;
@@ -344,23 +364,7 @@
                 ImageProxy.displayImage(imageView, logic.get(i).cardModel.coverpath);
                 logicViewModel.iv = imageView;
                 viewModels.add(logicViewModel);
-                // Each side card feeds every event to its own gesture detector, then routes down,
-                // move and up or cancel to the drag methods; returning true keeps the gesture, so
-                // later moves and the release reach this listener.
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        logicViewModel.getGestureDetector(getContext()).onTouchEvent(event);   //控制双击;
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            pressMedal(v, logicViewModel, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            moveMedal(v, logicViewModel, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            releaseMedal(v, logicViewModel, event);
-                        }
-                        return true;
-                    }
-                });
+                imageView.setOnTouchListener(createDragListener(logicViewModel));
                 addView(imageView);
                 imageView.setTranslationX(logicViewModel.point.x);
                 imageView.setTranslationY(logicViewModel.point.y);
@@ -395,20 +399,7 @@
                 ImageProxy.displayImage(imageView, cardlist.get(i).coverpath);
                 logicViewModel.iv = imageView;
                 viewModels.add(logicViewModel);
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        logicViewModel.getGestureDetector(getContext()).onTouchEvent(event);   //控制双击;
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            pressMedal(v, logicViewModel, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            moveMedal(v, logicViewModel, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            releaseMedal(v, logicViewModel, event);
-                        }
-                        return true;
-                    }
-                });
+                imageView.setOnTouchListener(createDragListener(logicViewModel));
                 addView(imageView);
                 imageView.setTranslationX(logicViewModel.point.x);
                 imageView.setTranslationY(logicViewModel.point.y);
@@ -453,8 +444,7 @@
                         if (pos == i) {
                             centerViewModels.get(i).isFinish = false;
                             centerViewModels.get(i).isTarget = true;
-                            // pos records the slot index, which moveMedal compares and
-                            // saveProgress stores.
+                            // pos records the slot index, which saveProgress stores.
                             centerViewModels.get(i).pos = i;
                             centerViewModels.get(i).iv.setImageResource(R.drawable.logic_null_img);
                             targetViewModels.add(centerViewModels.get(i));
@@ -537,7 +527,7 @@
             }
         }
 
-        // Only the first target blinks; onCreateLink passes the blink on as targets are filled.
+        // Only the first target blinks; fillTargetCard passes the blink on as targets are filled.
         if (targetViewList != null && targetViewList.size() > 0) {
             showAnim(targetViewList.get(0));
 
@@ -545,25 +535,51 @@
 
     }
 
+    /**
+     * Builds the touch listener of one side card. Every event goes to the card's own gesture
+     * detector first, then to the drag methods; returning true keeps the gesture, so later moves
+     * and the release reach the same listener.
+     */
+    private OnTouchListener createDragListener(final LogicViewModel model) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                model.getGestureDetector(getContext()).onTouchEvent(event);   //控制双击;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressMedal(v, model, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveMedal(v, model, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseMedal(v, model, true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is no answer, the card only goes home.
+                        releaseMedal(v, model, false);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
     //按住
     private void pressMedal(View v, LogicViewModel model, MotionEvent event) {
-        // Only pointer id 0 is acted on, so a second finger is ignored; a press just requests a
-        // redraw.
+        // Only pointer id 0 starts a drag, so a second finger cannot carry another card.
         if (event.getPointerId(0) <= 0) {
-            postInvalidate();
+            dragModel = model;
+            // Stops a return still running from an earlier drag, then lifts the card above the
+            // others.
+            v.animate().cancel();
+            v.bringToFront();
         }
     }
 
     //拖动
     private void moveMedal(View v, LogicViewModel model, MotionEvent event) {
-        if (event.getPointerId(0) <= 0) {
-            // Dragging a finished card that matches a centre target by card object and pos reopens
-            // that target, so checkFinish counts it as unfinished again.
-            for (int i = 0; i < centerViewModels.size(); i++) {
-                if (model.cardModel == centerViewModels.get(i).cardModel&&model.isFinish&&centerViewModels.get(i).isTarget&&model.pos==centerViewModels.get(i).pos) {
-                    centerViewModels.get(i).isFinish = false;
-                }
-            }
+        if (dragModel == model && event.getPointerId(0) <= 0) {
             // Event coordinates are relative to the dragged view; adding its translation gives
             // parent coordinates, and subtracting half the size centres the card under the finger.
             // For example translation 300, width 100 and touch at x 80 give 330, a 30px move.
@@ -572,19 +588,117 @@
             GyLog.e("newX:", String.valueOf(newX), "---------newY:", String.valueOf(newY));
             v.setTranslationX(newX);
             v.setTranslationY(newY);
-
+            showDropHint(findDropTarget(v));
         }
     }
 
     //松开
-    private void releaseMedal(View v, LogicViewModel model, MotionEvent event) {
-        // Reads the card's on-screen location, logs it and requests a redraw; no slot is filled
-        // here.
-        if (event.getPointerId(0) <= 0) {
-            int[] moveItemPos = getCenter(model.iv);
-            GyLog.e(String.format("moveitem pos ( %d, %d)", moveItemPos[0], moveItemPos[1]));
-            postInvalidate();
-        }
+    private void releaseMedal(View v, LogicViewModel model, boolean isDrop) {
+        // The pointer id is not checked here: if the first finger left earlier, the last one still
+        // has to end the drag, or the card would be stranded.
+        if (dragModel != model) {
+            return;
+        }
+        dragModel = null;
+        showDropHint(null);
+        int[] moveItemPos = getCenter(model.iv);
+        GyLog.e(String.format("moveitem pos ( %d, %d)", moveItemPos[0], moveItemPos[1]));
+        // The target is looked up before the card starts to move away from it.
+        LogicViewModel target = isDrop ? findDropTarget(v) : null;
+        returnHome(v, model);
+        if (target == null) {
+            return;
+        }
+        if (!isCardMatch(model, target)) {
+            playWrongSound();
+            return;
+        }
+        fillTargetCard(model, target);
+        // The key handler did not make this link itself, so it is rebuilt over the remaining
+        // blanks; with none left the old one stays, and isCardMatch refuses its filled slots.
+        if (targetViewList.size() > 0) {
+            keyHandler = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the open blank that contains the centre of the given card view, or null. Slots do
+     * not overlap, so at most one can qualify.
+     */
+    private LogicViewModel findDropTarget(View v) {
+        float centerX = v.getTranslationX() + v.getWidth() / 2;
+        float centerY = v.getTranslationY() + v.getHeight() / 2;
+        for (LogicViewModel item : centerViewModels) {
+            if (item.isFinish) {
+                continue;
+            }
+            if (centerX >= item.point.x && centerX < item.point.x + cardWidth
+                    && centerY >= item.point.y && centerY < item.point.y + cardHeight) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the given blank and restores the one enlarged before; null only restores. The hint
+     * does not depend on the titles, so it never gives the answer away.
+     */
+    private void showDropHint(LogicViewModel target) {
+        if (hintModel == target) {
+            return;
+        }
+        if (hintModel != null) {
+            hintModel.iv.setScaleX(1);
+            hintModel.iv.setScaleY(1);
+        }
+        if (target != null) {
+            target.iv.setScaleX(DROP_HINT_SCALE);
+            target.iv.setScaleY(DROP_HINT_SCALE);
+        }
+        hintModel = target;
+    }
+
+    /**
+     * Glides a side card back to its own slot.
+     */
+    private void returnHome(View v, LogicViewModel model) {
+        v.animate()
+                .translationX(model.point.x)
+                .translationY(model.point.y)
+                .setDuration(RETURN_DURATION)
+                .start();
+    }
+
+    /**
+     * Rule shared by remote and touch play: the slot is still open and the titles are equal.
+     * Matching is by title rather than card object.
+     */
+    private boolean isCardMatch(LogicViewModel card, LogicViewModel target) {
+        return !target.isFinish && card.cardModel.title.equals(target.cardModel.title);
+    }
+
+    /**
+     * Fills a blank with a matching side card, for remote and touch play alike.
+     */
+    private void fillTargetCard(LogicViewModel card, LogicViewModel target) {
+        // The filled target leaves the list; if it was blinking, the blink passes to the next
+        // target in list order.
+        int idx = targetViewList.indexOf(target.iv);
+        if (idx >= 0) {
+            targetViewList.get(idx).clearAnimation();
+            targetViewList.remove(idx);
+            if (idx == 0 && targetViewList.size() > 0) {
+                showAnim(targetViewList.get(0));
+            }
+        }
+        // Loads the side card's cover into the blank, with the blank image as placeholder while it
+        // loads.
+        GlideUtils.displayImage(getContext(), target.iv, card.cardModel.coverpath, R.drawable.logic_null_img);
+        // Marked finished before the success sound so checkFinish sees this slot as filled.
+        target.isFinish = true;
+        playGameSuccessSound(card.cardModel.title, card.cardModel.coverpath);
     }
 
     /**
@@ -907,32 +1021,13 @@
                     }
                 }
                 // 匹配
-                if (view1 == null || view2 == null ||!view1.cardModel.title.equals(view2.cardModel.title)) {
-                    // Reached when either option was not found or the titles differ. Because
-                    // matching is by title rather than card object, either slot of a pair accepts
-                    // the side card with that title; a miss leaves the board unchanged.
+                if (view1 == null || view2 == null || !isCardMatch(view1, view2)) {
+                    // Reached when either option was not found, the slot is already filled or the
+                    // titles differ; a miss leaves the board unchanged.
                     playWrongSound();
                     return false;
                 }
-                // The filled target leaves the list; if it was blinking, the blink passes to the
-                // next target in list order.
-                if (targetViewList != null && targetViewList.size() > 0) {
-                    int idx = targetViewList.indexOf(view2.iv);
-                    if (idx >= 0) {
-                        targetViewList.get(idx).clearAnimation();
-                        targetViewList.remove(idx);
-                        if (idx == 0 && targetViewList.size() > 0) {
-                            showAnim(targetViewList.get(0));
-                        }
-                    }
-                }
-                // Loads the side card's cover into the blank, with the blank image as placeholder
-                // while it loads.
-                GlideUtils.displayImage(GyLogicView.this.getContext(), view2.iv, view1.cardModel.coverpath, R.drawable.logic_null_img);
-                // Marked finished before the success sound so checkFinish sees this slot as
-                // filled.
-                view2.isFinish = true;
-                playGameSuccessSound(view1.cardModel.title,view1.cardModel.coverpath);
+                fillTargetCard(view1, view2);
                 return true;
             }
 
@@ -949,7 +1044,7 @@
 
     @Override
     public boolean onKeyDownIntercept(int keycode, KeyEvent event) {
-        // Keys are not consumed until the first draw after setData has created the handler.
+        // Keys are not consumed while the handler is dropped, until the next draw has created it.
         if (keyHandler == null) {
             return false;
         }
@@ -961,7 +1056,7 @@
         // Children are drawn first so the handler's TV focus frames appear on top of the cards.
         super.dispatchDraw(canvas);
         // Lazy creation here means the handler is built once the view is drawing, and again after
-        // each setData.
+        // each setData and each touch fill that leaves blanks open.
         if (keyHandler == null) {
             initKeyHandler();
         }
